Tapping a reason in the report dialog twice before the server answers sends the same item report twice, and nothing shows that a report is under way. While a report is waiting for its reply, further taps should be ignored and the reason buttons should look disabled. Once any reply arrives, the user can choose again.

Today every tap on one of the four reason buttons goes through onClick straight into sendReport. That method builds the RequestParams and runs a new "itemReport" request through ItemApi at once. Nothing records that a request is already out. The comment above the sendReport call in onClick says as much: tapping twice before the reply sends two reports. The dialog also stays open and unchanged until the caller reacts to onResult(true), so a user on a slow connection has every reason to tap again.

I want a single pending flag on the dialog, checked and set at the top of sendReport, plus a small helper that enables or disables the four reason LinearLayouts together. I put the check in sendReport rather than onClick because sendReport is where the request is actually made, so any later path into it is covered too. Disabling the views gives the user feedback. The flag is what actually blocks the request, since a tap could still land in the short window before the disabled state takes effect. I do not dismiss the dialog or change when the callback fires. The callback is still called with true only when "result" equals "true", so ItemMenuDialog's ReportCallback gets the same calls as before.

When any reply reaches serverCallback, the flag is cleared and the buttons are re-enabled. This happens before the result is parsed, so a reply that is not "true", or one without a "result" key (the JSONException branch), still lets the user try again. One edge needs checking: if ItemApi probably never calls serverCallback on a network failure, the buttons stay disabled. The user can still dismiss the dialog by touching outside it, as now. The buttons are only touched after onCreate has assigned them, because sendReport is reached only from their click listeners.

For example, a tap on lewdImageBtn followed by a tap on etcBtn before the reply now sends two requests, with type "lewd" and then "etc". With the change, only the "lewd" request goes out and the second tap returns early. A test should pin down that second taps are ignored while a request is pending, and that the buttons are enabled again after both a "true" reply and a "false" reply.

@@ -50,7 +50,20 @@
 		this.shopId = shopId;
 	}
 
+	private boolean reportPending = false;
+
+	private void setButtonsEnabled(boolean enabled) {
+		noneButton.setEnabled(enabled);
+		lewdButton.setEnabled(enabled);
+		incorrectButton.setEnabled(enabled);
+		etcButton.setEnabled(enabled);
+	}
+
 	private void sendReport(String type) {
+		if(reportPending)
+			return;
+		reportPending = true;
+		setButtonsEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("item_id", itemId);
 		params.put("shop_id", shopId);
@@ -59,6 +72,9 @@
 		new ItemApi(context, params, "itemReport", new ItemApi.ApiJSONObjectCallback() {
 			@Override
 			public void serverCallback(JSONObject json) {
+				// Any reply, good or bad, lets the user pick a reason again.
+				reportPending = false;
+				setButtonsEnabled(true);
 				try {
 					// A missing "result" key throws JSONException, which is printed, and the
 					// callback is not called.
@@ -97,7 +113,7 @@
 			break;
 		}
 		
-		// A request goes out on every click, so tapping twice before the reply sends two reports.
+		// Only one report is in flight at a time; taps before the reply arrives are ignored.
 		sendReport(type);
 		
 	}
